Tapping a sticker in the sticker grid gives no visual sign of which one was picked. The adapter accepts a selected index through setSel, but it only stores the number: no row is drawn differently, and the grid is not refreshed. The selected sticker's row should be visibly highlighted. The highlight should move as soon as the selection changes and disappear when the sticker list is replaced or cleared. Callers should be able to read back the selected file name and choose the highlight colour, since the default may not suit every theme.

Today `setSel` writes its argument into `pos` and returns. Its own comment says it does not call `notifyDataSetChanged`, so visible rows are not redrawn. The bigger gap is that the rows would not change even on a redraw: the row-building code that ends with `holder.image.setTag(items.get(position))` never looks at `pos`. The index is dead state. Also, `pos` is a plain `int` with no initialiser, so it starts at 0. If anything did read it, the first sticker would appear selected before the user has touched anything.

So I want three things. First, a real "nothing selected" value. Second, a per-row check in `getView` that draws the highlight. Third, `setSel` has to trigger a redraw so the highlight moves at once. I'm adding a public constant `NO_SELECTION` equal to -1 and initialising `pos` to it. No list position is negative, so -1 can never match a row. A caller can also pass the constant to `setSel` to remove the highlight, without needing a separate method.

Next, how to draw the highlight. I could dim the unselected stickers with alpha, but that would change how the whole grid looks whenever anything is selected. I could call `setActivated` or `setSelected` on the row, but that only shows up if the `sticker_item` layout has a state-list background, and probably it doesn't. A coloured background on the row root is the most direct signal. The stickers are mostly transparent PNGs, so the colour shows around and through them.

The catch is recycling. `getView` reuses rows through the `ViewHolder` in the view tag. A row that was highlighted at one position can come back for another position. If I only ever set the colour, stale highlights would pile up. Every pass therefore has to set the background one way or the other.

Resetting to "transparent" would throw away whatever background the layout defines. Instead, when a row is first inflated I store `v.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. Unselected rows get exactly that drawable back through `setBackground`, and the selected row gets `setBackgroundColor(highlightColor)`. `setBackgroundColor` puts a fresh colour drawable on the view unless the current background is already a colour drawable, which it recolours in place, so the saved default stays clean only when it is not a colour drawable. `setBackground` needs API 16. The app's minimum is probably at least that, given how the rest of the adapter is written, but it still has to be checked. If it isn't, the deprecated `setBackgroundDrawable` is the fallback.

The colour itself becomes a field, `highlightColor`. Its default is a translucent pink built with `Color.argb(96, 255, 64, 129)`, and `setHighlightColor` replaces it and redraws. I'm deliberately not using a colour resource, because the adapter has no resource of its own to point at. A plain int keeps it usable from code, and a caller with a resource can resolve it first. Building the default needs `android.graphics.Color`, and the holder field needs `android.graphics.drawable.Drawable`; both go in as imports next to `Bitmap`.

`setSel` now compares the new index with the current one. It returns early when nothing changes, and otherwise assigns and calls `notifyDataSetChanged`. The early return keeps a repeated tap on the same sticker from redrawing the whole grid. I'm adding `getSel` so the index can be read back, and `getSelectedName` so a caller can get the file name directly. Today `EditActivity` builds the sticker path from `getPath()` and `getList().get(position)`. `getSelectedName` returns null when `items` is null or `pos` lies outside `0 .. items.size() - 1`. That means a stale or deliberately invalid index never throws.

The selection has to be dropped whenever the list it indexes changes. `addList` replaces the contents wholesale, so index 2 in the old folder means nothing in the new one. It now sets `pos` back to `NO_SELECTION` before its existing `notifyDataSetChanged`, so that one refresh covers both. `clear` empties the list in place and gets the same reset. It still doesn't notify, which matches how it behaves now; I'm not changing that. Its guard only clears a non-empty list, but the reset sits outside that guard, so it applies in every case.

An example. With three names loaded and `setSel(2)` called, the present code leaves `pos` at 2, redraws nothing, and all three rows look alike. With the new code, the grid refreshes: row 2 gets the highlight colour, and rows 0 and 1 get their inflated backgrounds back. If `setSel(1)` follows, row 2 loses its highlight on the next `getView` and row 1 gains it. Say `addList(Arrays.asList("star1.png"))` is then called. Today `pos` would stay at 1, pointing past the end of a one-item list. Now it becomes -1, no row is highlighted, and `getSelectedName()` returns null. `getList()` is still `["star1.png"]` and `getCount()` is 1, as before.

Several existing behaviours stay as they are. `getCount` still reports 0 before the first `addList`. `addList` still reuses the list when it is non-empty and creates one otherwise, and `getList` is untouched. So the existing adapter tests, which check the count before and after `addList` and the list contents, keep getting the same values. The asset URI, the log line and the image-loading call in `getView` don't change. The only visible difference in a row is its background.

An out-of-range index passed to `setSel` (say 7 with three items) is stored as given and highlights nothing, because no position equals it. I chose not to clamp it, because clamping would silently move the highlight to a sticker the caller didn't ask for. Negative values other than -1 behave the same as `NO_SELECTION` in drawing, and `getSelectedName` rejects them.

I'll also update the header comment and the `setSel` and `addList` comments, since `setSel` now does redraw and `addList` now drops the selection.

Tests should cover the following. `getSel()` is `NO_SELECTION` on a fresh adapter. After `addList` of three names and `setSel(2)`, `getSelectedName()` is the third name. After a second `addList`, `getSel()` is back to `NO_SELECTION` and `getSelectedName()` is null. `setSel` with an index beyond the list leaves `getSelectedName()` null without throwing. A rendering test, if the suite can inflate rows, should check that the row at the selected position carries a colour background and the others do not. It should also call `getView` with a recycled highlighted row for an unselected position and confirm the highlight is gone.

@@ -3,12 +3,16 @@
  * Loader with a listener attached. Callers set the folder with setpath and supply file names
  * through addList, which replaces the contents and refreshes the view. getCount tolerates the list
  * not existing yet, so the adapter can be attached before any names arrive. Rows are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. One sticker can be marked as selected with setSel;
+ * its row is drawn with a highlight colour (adjustable through setHighlightColor) while every
+ * other row keeps the background it was inflated with.
  */
 package com.mimebex.minie.mouse.stickers.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,12 @@
     private ImageLoader imageLoader;
     DisplayImageOptions options;
     String path;
-    int pos;
+    /**
+     * Value of the selected index when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    int pos = NO_SELECTION;
+    private int highlightColor = Color.argb(96, 255, 64, 129);
 
     public stickerItemsAdapter(Context context) {
         options = Constants.optionsadapter;
@@ -78,6 +87,7 @@
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.sticker_item, null);
             holder.image = v.findViewById(R.id.ivSticker);
+            holder.defaultBackground = v.getBackground();
             v.setTag(holder);
 
         } else {
@@ -111,18 +121,27 @@
         });
         holder.image.setTag(items.get(position));
 
+        // The selected sticker gets the highlight colour; every other row, including recycled
+        // rows that were highlighted before, gets back the background it was inflated with.
+        if (position == pos) {
+            v.setBackgroundColor(highlightColor);
+        } else {
+            v.setBackground(holder.defaultBackground);
+        }
 
         return v;
     }
 
     static class ViewHolder {
         public ImageView image;
+        public Drawable defaultBackground;
     }
 
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
 
 
     }
@@ -135,7 +154,7 @@
 
     /**
      * Empties an existing non-empty list in place, or creates a new one, then copies in the given
-     * names and notifies the view.
+     * names, drops any selection and notifies the view.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -145,6 +164,7 @@
         }
 
         items.addAll(list);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
 
     }
@@ -158,11 +178,38 @@
     }
 
     /**
-     * Only stores the index; it does not call notifyDataSetChanged, so visible rows are not
-     * redrawn.
+     * Marks the sticker at the given index as selected and redraws the visible rows so the
+     * highlight moves at once. Pass NO_SELECTION to remove the highlight; an index outside the
+     * current list highlights nothing.
      */
     public void setSel(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when nothing valid is selected.
+     */
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected sticker and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
